Every time argument on the measurement service interface is called `timestamp`. The calls actually receive two different clocks. Per the header, the tasks pass wall-clock `creationTime` to `setConsent`, `logEvent` and `setUserProperty`. They pass `elapsedTime` to the activity calls, `setCurrentScreen` and `getAppInstanceId`.

Only a header comment far from the methods records this. Anyone implementing the abstract stub sees just a long named `timestamp` and can easily treat an elapsed value as a wall-clock time, or the reverse.

Each of these declarations should state plainly which clock it carries. Callers must keep working unchanged.

The interface declares a `long timestamp` parameter on many methods. The header comment is the only place that says where those values come from. It says the tasks pass wall-clock `creationTime` to `setConsent`, `logEvent` and `setUserProperty`, and `elapsedTime` to the activity calls, `setCurrentScreen` and `getAppInstanceId`. The callers I know of agree with that. The task driving `onActivityStopped`, the one driving `onActivityResumed` and the one driving `onActivitySaveInstanceState` all hand over `this.elapsedTime`.

The flaw is not that the declarations contradict the comment; it is that they hide the difference. Both clocks arrive as a plain `long` under the same name, so the type system and the names give an implementer nothing to go on. `MeasurementServiceStub` is abstract and implements this interface, so some subclass probably supplies the real bodies. Such a subclass is generated from, or written against, these declarations rather than the file header. An implementer who stores or compares these values without reading the header gets wrong results. Suppose an activity callback arrives with an elapsed value of 5,000,000 while a `logEvent` carries a wall-clock value around 1,700,000,000,000. Treating both as one clock would place the activity event decades before the logged event.

Nothing here can be fixed with types. Wrapping the times in distinct classes would change every method signature that carries a time, which breaks `MeasurementServiceProxy` and every task that passes a time to the service. It would also threaten the binder transactions, whose parcel layout must stay as it is. Parameter names are different. Java callers never see them, the proxy can keep its own names because an implementing method need not match the interface's parameter names, and nothing on the wire depends on them. So I rename the parameters to state the clock, and I rewrite the header so it explains the convention instead of carrying the whole contract alone.

The renames follow the header exactly. `setConsent`, `logEvent` and `setUserProperty` get `creationTime`. `setCurrentScreen`, `getAppInstanceId`, `onActivityStarted`, `onActivityStopped`, `onActivityPaused`, `onActivitySaveInstanceState` and `onActivityResumed` get `elapsedTime`. These are the same names the tasks already use for the values they pass, so a reader can follow a value from caller to declaration without translation.

Some methods still take a `timestamp` whose clock neither the header nor the callers I know of pin down: `initialize`, `setConsentDefault`, `getCurrentScreenName` and `registerEventListener`. I leave those names alone rather than guess. The rewritten header says outright that a parameter still called `timestamp` has no fixed clock in this contract. That keeps the new names trustworthy: a name that states a clock is only used where something supports it.

Short javadoc on the three wall-clock methods repeats the point where an implementer actually looks. `setUserProperty` already has a comment about `value` travelling as an `ObjectWrapper` via `writeBinder`. I keep that sentence word for word and add the clock note beside it, since the wire detail is still true.

The activity methods are scattered through the file, interleaved with the wall-clock ones. The renames therefore fall into a few clusters: the `setCurrentScreen` to `getAppInstanceId` run, the `onActivityStarted` to `onActivityStopped` run, `onActivityPaused` on its own, `onActivitySaveInstanceState`, and the `setUserProperty` and `onActivityResumed` pair. Every method keeps its name, parameter order, types and `throws RemoteException`.

Take `service.onActivityStopped(new ObjectWrapper<>((Activity)this.payload), this.elapsedTime)` as an example. Today the value lands in a parameter called `timestamp`. Afterwards it lands in `elapsedTime`, and the call compiles and behaves identically. `service.getGmpAppId(this.param, this.callback)` is untouched, because `getGmpAppId` has no time argument. The same holds for the `onActivityResumed` and `onActivitySaveInstanceState` calls: same arguments, same dispatch, only the declared name differs.

A test cannot observe parameter names at runtime without extra compiler flags, so the useful checks are behavioural. The listed tasks should still compile against the interface. A fake implementation of the stub should receive, for an activity call, exactly the elapsed value the task held, and for `logEvent`, exactly the task's creation time. That pins down that no argument was reordered while the names changed. After this work, the proxy's own parameter names can be aligned as a separate tidy-up. It is not needed for correctness.

@@ -2,8 +2,14 @@
  * Calls on the measurement service across a binder; MeasurementServiceProxy implements them by
  * turning each method into one transaction. Methods that take a BundleCallback return nothing
  * directly. Their results come back through that callback's binder, which BundleReceiverStub
- * receives. The tasks pass wall-clock creationTime to setConsent, logEvent and setUserProperty.
- * They pass elapsedTime to the activity calls, setCurrentScreen and getAppInstanceId.
+ * receives.
+ *
+ * Two different clocks reach this interface, and both arrive as a plain long. The tasks pass
+ * their wall-clock creationTime to setConsent, logEvent and setUserProperty, whose parameter is
+ * therefore named creationTime. They pass their elapsedTime to the activity calls,
+ * setCurrentScreen and getAppInstanceId, whose parameter is therefore named elapsedTime; that
+ * value is not a wall-clock time and must not be compared with or stored as one. A parameter
+ * that is still named timestamp has no fixed clock in this contract.
  */
 package app.analytics.internal;
 
@@ -20,13 +26,16 @@
 
     void initialize(final ObjectWrapper context, final ConditionalUserPropertyParcel properties, final long timestamp) throws RemoteException;
 
-    void setCurrentScreen(final ObjectWrapper activity, final BundleCallback callback, final long timestamp) throws RemoteException;
+    void setCurrentScreen(final ObjectWrapper activity, final BundleCallback callback, final long elapsedTime) throws RemoteException;
 
-    void setConsent(final Bundle consent, final long timestamp) throws RemoteException;
+    /**
+     * creationTime is the calling task's wall-clock time, not its elapsed time.
+     */
+    void setConsent(final Bundle consent, final long creationTime) throws RemoteException;
 
     void setConsentDefault(final Bundle consent, final long timestamp) throws RemoteException;
 
-    void getAppInstanceId(final ObjectWrapper activity, final long timestamp) throws RemoteException;
+    void getAppInstanceId(final ObjectWrapper activity, final long elapsedTime) throws RemoteException;
 
     void getGmpAppId(final String origin, final BundleCallback callback) throws RemoteException;
 
@@ -36,11 +45,14 @@
 
     void getCurrentScreenName(final Bundle bundle, final BundleCallback callback, final long timestamp) throws RemoteException;
 
-    void onActivityStarted(final ObjectWrapper activity, final long timestamp) throws RemoteException;
+    void onActivityStarted(final ObjectWrapper activity, final long elapsedTime) throws RemoteException;
 
-    void logEvent(final String origin, final String name, final Bundle params, final boolean isPublic, final boolean fromApp, final long timestamp) throws RemoteException;
+    /**
+     * creationTime is the calling task's wall-clock time, not its elapsed time.
+     */
+    void logEvent(final String origin, final String name, final Bundle params, final boolean isPublic, final boolean fromApp, final long creationTime) throws RemoteException;
 
-    void onActivityStopped(final ObjectWrapper activity, final long timestamp) throws RemoteException;
+    void onActivityStopped(final ObjectWrapper activity, final long elapsedTime) throws RemoteException;
 
     void getMaxUserProperties(final BundleCallback callback) throws RemoteException;
 
@@ -58,18 +70,19 @@
 
     void setSessionTimeout(final String origin, final long value) throws RemoteException;
 
-    void onActivityPaused(final ObjectWrapper activity, final long timestamp) throws RemoteException;
+    void onActivityPaused(final ObjectWrapper activity, final long elapsedTime) throws RemoteException;
 
     void registerEventListener(final ObjectWrapper listener, final String origin, final String name, final long timestamp) throws RemoteException;
 
-    void onActivitySaveInstanceState(final ObjectWrapper activity, final Bundle outState, final long timestamp) throws RemoteException;
+    void onActivitySaveInstanceState(final ObjectWrapper activity, final Bundle outState, final long elapsedTime) throws RemoteException;
 
     void beginAdUnitSession(final String name, final ObjectWrapper first, final ObjectWrapper second, final ObjectWrapper third) throws RemoteException;
 
     /**
      * value travels as an ObjectWrapper written with writeBinder, not as parcel data.
+     * creationTime is the calling task's wall-clock time, not its elapsed time.
      */
-    void setUserProperty(final String name, final String origin, final ObjectWrapper value, final boolean overwrite, final long timestamp) throws RemoteException;
+    void setUserProperty(final String name, final String origin, final ObjectWrapper value, final boolean overwrite, final long creationTime) throws RemoteException;
 
-    void onActivityResumed(final ObjectWrapper activity, final long timestamp) throws RemoteException;
+    void onActivityResumed(final ObjectWrapper activity, final long elapsedTime) throws RemoteException;
 }
